The budget screen always opens on the period that contains today. If I pick another month in the date dialog and the screen is then recreated, for example by rotating the device, the label and the income and expense pages jump back to the current month. Other screens also have no way to open the budget at a particular period. I want the screen to keep the chosen period start when it is recreated. I also want a launcher to be able to pass a "periodStart" extra, a time in milliseconds, so the screen opens on the month and year that time falls in.

Today onCreate fills the static periodCalendar with Calendar.getInstance() and then sets only DAY_OF_MONTH to the "monthBegin" preference. Month, year and time of day therefore always come from now. The month and year picked through applyDatePick are never stored. periodIndex is saved under "BudgetPeriod", so the period type survives a relaunch, but the period start does not even survive a configuration change. Every recreation runs the same lines again and replaces the user's choice with the current month. The pages probably read periodCalendar when they are rebuilt, so they also move back to the current month along with the label.

The fix has three sources of a start date, and I check them in a fixed order. A value written by onSaveInstanceState comes first, because it describes exactly what this activity was showing. A "periodStart" extra on the launching intent comes next. Today's month is the fallback, and it keeps the current behaviour for every launch that carries neither. I put this choice in one small helper that onCreate calls. onCreate still has to assign periodCalendar before formatPeriodLabel runs, which the header comment requires, and the helper keeps that assignment in the same spot. The public constant for the extra name lets other screens refer to it, while the saved-state key stays private.

The saved value has to be restored exactly. It must not go through the monthBegin rule again. Take monthBegin 31 with April picked. applyDatePick calls set(2024, 3, 31), and the lenient Calendar rolls that over to 1 May. If I restored only the month and year and set day 31 again, I would get 31 May, which is a different period. So the restored millis are applied unchanged and the helper returns at once.

For the extra I follow the date picker instead. I take YEAR and MONTH from the given time and call set(year, month, monthBegin), so the day always follows the preference. An extra of 15 April with monthBegin 31 then gives 1 May, which is exactly what picking April in the dialog gives. A caller does not need to know the monthBegin setting. Any instant in the intended month works. As in applyDatePick, the time of day remains the current time, because set(y, m, d) leaves the clock fields alone.

I thought about saving the period start in preferences next to "BudgetPeriod". I decided against it. Reopening the screen should still land on the current month, and only recreation or an explicit request should pick a different one. Instance state gives me that scope. onCreate passes null to super.onCreate, so fragment state is not restored, but the savedInstanceState parameter itself still holds my key, and the helper reads it from there.

I also need to check that nothing else moves. The call to setupPager stays before the calendar assignment, as it is now. The adapter probably builds its fragments during layout after onCreate returns, so they read the restored periodCalendar. Launches without the extra behave as before. That includes HomeFragment's launch and the test that passes only "updateFlag". Such a launch takes the else branch, which sets only DAY_OF_MONTH on a fresh Calendar.getInstance(), the same steps as the lines it replaces. The explanatory comment about the day of month moves into that branch, so it still describes what happens. I do not need a null check in onSaveInstanceState, because periodCalendar has always been assigned by onCreate before the activity can be saved.

Here are two examples. Say today is 10 June 2024, monthBegin is 25, and the user picks March 2024. Right now a rotation shows 25 June again. With the change it shows 25 March, because the saved millis are restored. In the second example a launcher passes periodStart for 3 February 2023 and monthBegin is 1. The screen opens on 1 February 2023, and with periodIndex 0 the label reads the month name and year. Without the extra it would open on 1 June 2024.

A test should cover three cases. First, recreating the activity after a date pick keeps periodCalendar at the picked start, including the rolled-over case with monthBegin 31 and April. Second, a "periodStart" extra sets year and month and uses monthBegin for the day. Third, a launch with only "updateFlag" still gives the current month with the day set to monthBegin.

@@ -85,6 +85,13 @@
      */
     public static Calendar periodCalendar;
 
+    /**
+     * Optional launch extra holding a time in milliseconds. Its month and year become the shown
+     * period, and the day of month still comes from the "monthBegin" preference.
+     */
+    public static final String EXTRA_PERIOD_START = "periodStart";
+    private static final String STATE_PERIOD_START = "statePeriodStart";
+
     private TextView dateText;
     private TextView periodText;
     /**
@@ -376,6 +383,42 @@
 
 
     /**
+     * Chooses the start of the shown period. A start saved by onSaveInstanceState is restored
+     * exactly. Otherwise an EXTRA_PERIOD_START extra supplies month and year, as the date picker
+     * does. Without either, today's month is used. Except for a restored start, the day of month
+     * is monthBeginValue.
+     */
+    private Calendar resolvePeriodStart(Bundle savedInstanceState, int monthBeginValue)
+    {
+        Calendar startCalendar = Calendar.getInstance();
+
+        // Restored as it was, so a rolled-over day is not rolled over a second time.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PERIOD_START))
+        {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_START));
+            return startCalendar;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if ((extras != null) && extras.containsKey(EXTRA_PERIOD_START))
+        {
+            Calendar requestedCalendar = Calendar.getInstance();
+            requestedCalendar.setTimeInMillis(extras.getLong(EXTRA_PERIOD_START));
+            // Same rule as applyDatePick, including the lenient roll-over of a large monthBegin.
+            startCalendar.set(requestedCalendar.get(Calendar.YEAR),
+                requestedCalendar.get(Calendar.MONTH), monthBeginValue);
+        }
+        else
+        {
+            // Only the day of month is replaced, so month, year and time of day stay today's. With
+            // monthBegin 25 and today being the 10th, the period starts on the 25th of this month.
+            startCalendar.set(Calendar.DAY_OF_MONTH, monthBeginValue);
+        }
+
+        return startCalendar;
+    }
+
+    /**
      * Runs before onCreate. An empty or missing "language" preference keeps the system locale. Any
      * other value wraps the context through PriceUtils.setAppLocale before it is attached, so
      * resources are resolved in that language.
@@ -504,11 +547,8 @@
         // Reads the same required extras as setupPager.
         updateRequested = Objects.requireNonNull(getIntent().getExtras()).getBoolean("updateFlag", false);
 
-        // Only the day of month is replaced, so month, year and time of day stay today's. With
-        // monthBegin 25 and today being the 10th, the period starts on the 25th of this month.
-        periodCalendar = Calendar.getInstance();
         int monthBeginValue = preferences.getInt("monthBegin", 1);
-        periodCalendar.set(Calendar.DAY_OF_MONTH, monthBeginValue);
+        periodCalendar = resolvePeriodStart(savedInstanceState, monthBeginValue);
 
         dateText.setText(formatPeriodLabel(monthBeginValue));
 
@@ -555,6 +595,17 @@
     {
         database.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown period start across recreation, such as a rotation, so onCreate restores it
+     * instead of returning to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_START, periodCalendar.getTimeInMillis());
     }
 
     /**
